Once the scan is done, the cooling screen counts a random number down to zero over about two seconds, and the user can only wait. Taps on the spinning image or on the number do nothing. Someone in a hurry should be able to tap either of them during the countdown and go straight to the completion screen, with the clean time stored as usual. A tap during the scan should still have no effect, the completion screen must never open twice, and a countdown that nobody taps should run exactly as it does now.

When the scan reports finished, the fragment puts `size` into `tv_number_cool` and starts a coroutine that waits `period` milliseconds per step. After the last step, a block on the main dispatcher writes "0", starts `CleanCompleteActivity` with `CleanType.PCD`, stores the time through `CleanTimePrefs` and finishes the host activity. That block is the only route to the completion screen here, and only the end of the countdown reaches it.

The countdown is presentation. `size` is a random number and `period` is derived from it so that the total comes to about two seconds. Nothing in the wait measures work, so cutting it short loses no information. Meanwhile `onClick` is overridden with an empty body, so even a tap that reached it would be ignored. Filling that hook is the natural way to offer a shortcut.

Take `size` equal to 4, which gives a `period` of 500 ms. A user who taps the image 600 ms in sees the number 3, and today the tap changes nothing: the completion screen opens at about 2000 ms. With the new behaviour the same tap cancels the remaining steps, sets the number to 0 and opens the completion screen at about 600 ms.

The case that benefits most is `size` equal to 1. There `period` is 2000 ms, so the screen shows an unchanging 1 for the full two seconds and looks stuck. A tap at 300 ms is ignored now and the user waits another 1700 ms; afterwards that tap finishes the screen at once. Without a tap, both examples keep their present timing.

The completion steps have to be shared. If the tap handler had its own copy of the intent, the preference write and the `finish()` call, the two paths could drift apart, for instance by one of them forgetting the clean time. I therefore move those steps into `finishClean()` and call it both from the end of the countdown and from `skipCountdown()`. The order of the steps stays as it is: number, activity, clean time, finish.

The `size <= 0` check around the old steps can go at the same time. The range `1..size` is evaluated once, before the first step, and the loop runs that many times, so `size` is 0 whenever the final block is launched normally. A cancelled job does not get that far, because `delay` throws on cancellation. The check never separates two real cases, and a tap with the count still above zero must be able to complete anyway.

The main risk is opening the completion screen twice, when a tap lands close to the natural end. Both `finishClean()` calls happen on the main thread, one from the main dispatcher and one from a click, so they cannot interleave. `finishClean()` clears `countdownJob` before anything else, and `skipCountdown()` returns when that field is null. If the countdown wins, a late tap finds null. If the tap wins, it cancels the job, and the final block, being a child of that job, is dropped even if it is already queued.

I considered testing `countdownJob?.isActive` instead of clearing the field, but that leaves a small window. The parent coroutine runs on `Dispatchers.IO` and may still be completing when the final block has already done its work on the main thread, so `isActive` could briefly report true. Clearing the reference on the main thread gives one unambiguous marker. The same cancellation keeps a pending number update from overwriting the final 0, since those posts are children of the job as well.

The views should react only while there is something to skip. `setSkipEnabled(true)` runs just before the countdown starts, so the image and the number are not made clickable during the scan; even if `onClick` were called then, `countdownJob` would still be null and nothing would happen. `finishClean()` switches both views off again. `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` explicitly after it. Otherwise an accessibility service would still announce an action that does nothing.

I attach the listener to both the image and the number because the number probably sits over or next to the image, and a user would aim at either. Making the whole root view tappable would be shorter, but a stray touch at the edge of the screen would then end the countdown. `onClick` checks the view id, so a click from any other view that may be routed there stays without effect. The listener is a small lambda that forwards to `onClick`, which works whether or not the base class itself is a `View.OnClickListener`.

Two things lie outside this change. The process killing is presumably started before the countdown and does not depend on the fragment staying alive, but it is worth checking that finishing up to two seconds earlier does not interrupt it. There is also no visible hint that a tap works, since that would need a new string and probably a layout change. `CleanActivity` creates the fragment with `PCDFragment()`, and that constructor is unaffected.

A test should cover four situations. An untapped countdown opens the completion screen once and stores the clean time. A tap halfway does the same without waiting, and leaves the number at 0. A second tap straight after the first, or a tap just after the natural end, starts no further activity. Finally, a tap before the scan has finished neither opens the completion screen nor stores a time, and the countdown that follows still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning image, registers with CleanManager as a listener and starts loading running
  * processes. When the scan reports finished, it stops listening, kills processes and counts a
- * random number from 1 to 10 down to zero over about two seconds. At zero it opens the completion
+ * random number from 1 to 10 down to zero over about two seconds. Tapping the image or the number
+ * during the countdown skips the rest of it. At zero, or after such a tap, it opens the completion
  * screen tagged with the PCD clean type, stores the clean time and finishes the host activity.
  */
 package com.talvetec.qqwe.module.clean
@@ -28,8 +29,11 @@
 
 class PCDFragment : BaseFragment(), CleanManager.CleanListener {
     /**
-     * Holds the countdown so onDestroyView can cancel it. The main-thread posts are launched
-     * inside it as children, so cancelling also drops any posts still pending.
+     * Holds the countdown so onDestroyView or a tap can cancel it. The main-thread posts are
+     * launched inside it as children, so cancelling also drops any posts still pending.
+     *
+     * It is null before the countdown starts and again once the completion screen has been
+     * opened, so a non-null value means there is still a countdown to skip.
      */
     private var countdownJob: Job? = null
 
@@ -44,6 +48,7 @@
         // showing 3, 2, 1 and then 0.
         val period = (2000L / size)
         requireView().findViewById<TextView>(R.id.tv_number_cool).text = size.toString()
+        setSkipEnabled(true)
         // Count the number down by one per period, then open the completion screen
         countdownJob = GlobalScope.launch(Dispatchers.IO) {
             for (ig in 1..size) {
@@ -58,23 +63,56 @@
 
             }
             launch(Dispatchers.Main) {
-                // The loop runs exactly size times, so size ends at 0 and this branch is taken
-                // unless the job was cancelled first.
-                if (size <= 0) {
-                    requireView().findViewById<TextView>(R.id.tv_number_cool).text = "0"
-                    startActivity(
-                        Intent(context, CleanCompleteActivity::class.java)
-                            .putExtra("clean_type", CleanType.PCD)
-                    )
-                    CleanTimePrefs.setPcdCleanTime(System.currentTimeMillis())
-                    requireActivity().finish()
-                }
+                // The loop runs exactly size times, so the count has reached 0 here. A tap that
+                // skips the countdown cancels the job, and then this block never runs.
+                finishClean()
             }
 
 
         }
 
 
+    }
+
+
+    /**
+     * Makes the spinning image and the number react to taps, or stops them from doing so. They
+     * are enabled only for the countdown, because there is nothing to skip during the scan.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { onClick(it) } else null
+        for (id in intArrayOf(R.id.pcd_image_cool, R.id.tv_number_cool)) {
+            val target = requireView().findViewById<View>(id)
+            target.setOnClickListener(listener)
+            // setOnClickListener marks the view as clickable even for a null listener.
+            target.isClickable = enabled
+        }
+    }
+
+    /**
+     * Ends the countdown early. Does nothing if it has not started or has already completed.
+     */
+    private fun skipCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        finishClean()
+    }
+
+    /**
+     * Shows zero, opens the completion screen, stores the clean time and finishes the host
+     * activity. Must run on the main thread.
+     */
+    private fun finishClean() {
+        // Cleared first, so that a late tap cannot open the completion screen a second time.
+        countdownJob = null
+        setSkipEnabled(false)
+        requireView().findViewById<TextView>(R.id.tv_number_cool).text = "0"
+        startActivity(
+            Intent(context, CleanCompleteActivity::class.java)
+                .putExtra("clean_type", CleanType.PCD)
+        )
+        CleanTimePrefs.setPcdCleanTime(System.currentTimeMillis())
+        requireActivity().finish()
     }
 
 
@@ -115,7 +153,9 @@
 
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.pcd_image_cool, R.id.tv_number_cool -> skipCountdown()
+        }
     }
 
 }
